Enabling or disabling project roles always stamps the role's start or end date with the moment the operation runs, and each role in a batch gets its own clock reading. Callers that need the change to take effect on a particular day, such as back-dating a disable or lining up an enable with a planned date, have no way to say so. Roles changed together should also share one date. Support an optional `effectdate` operation parameter in `yyyy-MM-dd` form. When it is absent, keep today's behaviour but use one shared timestamp per batch. Reject malformed values instead of guessing.

Today `beginOperationTransaction` flags the operation as cancelled, builds the history models through `getHistoryMdoels`, and sends them to `ProjectRolesEventServiceHelper.batchSaveAndEffectDataHis`. Inside `getHistoryMdoels`, the "doenable" branch sets `enable` to the enable code and `startdate` to `new Date()`. The "dodisable" branch sets the disable code and `enddate` to `new Date()`. The date field name then becomes the history key field. So the effective date of every change is hard-wired to the instant each role is processed.

That is the gap. The date is the key of the history record, yet nobody calling the operation can choose it. A disable that should have happened at the end of last month, or an enable planned for a specific day, cannot be recorded as such. A smaller wart sits in the same place: `new Date()` is evaluated inside the per-role lambda. Two roles in one batch can end up with timestamps a few milliseconds apart, even though they belong to one user action. The method's own doc comment already admits this.

I want the date settled once per operation, before any role is touched, and passed into `getHistoryMdoels`. The source is an optional operation parameter named `effectdate`. The plug-in base class offers `getOption()` for the operation's `OperateOption`. I read the value with `containsVariable` and `getVariableValue`, which is the usual way callers hand extra parameters to an operation on this platform. If the parameter is missing or blank, the date is a single `new Date()` taken at that point. Behaviour without the parameter therefore stays the same apart from all roles sharing one instant.

I considered two alternatives and set both aside. One is reading a date field from each role. The operation has no such field in its loaded properties, since `onPreparePropertys` only adds `enable`, `startdate`, `enddate` and `source`, and a per-role date would not fit a single batch action anyway. The other is to keep computing the date inside the lambdas and only read the option there. That would parse the same string once per role and would not fix the drifting timestamps. One small private method, `resolveEffectDate`, called once from `beginOperationTransaction`, keeps `getHistoryMdoels` simple: it just receives a `Date`.

The format is fixed at `yyyy-MM-dd`. I use a `SimpleDateFormat` with lenient parsing switched off, so a value like "2024-13-01" fails instead of rolling over into January of the next year. `parse(String)` on its own would also accept trailing garbage. For "2024-07-01x" it would quietly return 1 July. So I parse with a `ParsePosition` and require that the whole trimmed text was consumed. A null result or a position short of the text length means the value is bad, and I throw an `IllegalArgumentException` naming the option and the offending value. Guessing a date for something as important as a history key seems worse than failing the operation. The exception is raised inside the transaction step, so nothing has been handed to the batch save yet.

A new `SimpleDateFormat` is created per call because the class is not thread-safe. The call happens only once per operation, so sharing a static instance would save nothing. The key and the pattern become private constants next to the existing field. The imports grow by `java.text.ParsePosition` and `java.text.SimpleDateFormat`. Both are standard library, and no new platform types are needed.

`getHistoryMdoels` gains a third parameter, `effectDate`. Both branches set `startdate` or `enddate` from it. The inline comments, which currently say the date is the current date, are reworded to say it is the effective date. The doc comment loses the sentence about per-role `new Date()` drift and instead says the whole batch shares the given date. The method is private, so nothing outside the class depends on its signature. The protected `getProjectRoleInfo` and the overridden hooks stay as they are, so subclasses keep working.

Some examples. Take two roles disabled with no option set. Today they get `enddate` values from two separate `new Date()` calls, say 10:15:03.120 and 10:15:03.124. Afterwards both get the one instant taken in `resolveEffectDate`. With `effectdate` = "2024-07-01" and "doenable", both roles get `startdate` of 1 July 2024 at 00:00 in the server's default time zone, and the history models are keyed on `startdate` as before. With " 2024-07-01 " the value is trimmed first and gives the same result. With "2024-7-1", non-lenient `SimpleDateFormat` still accepts single-digit fields for the `MM` and `dd` patterns, so it gives the same day, which seems reasonable. With "01/07/2024" or "2024-02-30", the operation fails with the argument error.

Some edge cases stay out of scope on purpose. Nothing checks that an explicit `enddate` is not earlier than the role's existing `startdate`. The history service probably enforces its own consistency rules on effective dates, and that still has to be checked, but duplicating such a rule here would be a second purpose. Operation keys other than the two handled ones still produce an empty list, and an `effectdate` supplied with them is parsed but unused. A malformed value is rejected there too. That is harmless and keeps the rule simple: a bad date always fails.

A test should pin down several things. All roles in one batch receive an identical date when no option is given. An explicit `effectdate` lands on `startdate` for enable and on `enddate` for disable, at midnight of that day. A blank option behaves like no option. Out-of-range dates and values with trailing characters raise the argument error before `batchSaveAndEffectDataHis` is reached.

@@ -7,6 +7,8 @@
  */
 package kd.hrmp.hbos.opplugin.web.project;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -33,6 +35,11 @@
      * depend on initialization having run.
      */
     private ProjectRoleInfoModel projectRoleInfoModel;
+    /**
+     * 操作参数：生效日期，格式 yyyy-MM-dd；未传时取操作执行时刻
+     */
+    private static final String OPTION_EFFECT_DATE = "effectdate";
+    private static final String EFFECT_DATE_PATTERN = "yyyy-MM-dd";
     private void initProjectRoleInfo(ProjectRoleInfoModel projectRoleInfoModel){
         this.projectRoleInfoModel = projectRoleInfoModel;
     }
@@ -64,13 +71,36 @@
         e.setCancelOperation(true);
         String operateKey = e.getOperationKey();
         DynamicObject[] dataEntities = e.getDataEntities();
-        List<HistoryObjectInfoMdoel> historyMdoels = getHistoryMdoels(operateKey,dataEntities);
+        Date effectDate = resolveEffectDate();
+        List<HistoryObjectInfoMdoel> historyMdoels = getHistoryMdoels(operateKey,dataEntities,effectDate);
         // The role history page number comes from the same model that is passed as the last
         // argument.
         ProjectRolesEventServiceHelper.batchSaveAndEffectDataHis(projectRoleInfoModel.getProjectRolesHisPageNumber(),historyMdoels,projectRoleInfoModel);
     }
 
 
+
+    /**
+     * 取本次操作的生效日期：操作参数中传了 effectdate（yyyy-MM-dd）时使用该日期，否则取当前时刻。
+     * 整批角色共用这一日期，格式不合法时抛出 IllegalArgumentException。
+     */
+    private Date resolveEffectDate(){
+        if(getOption() != null && getOption().containsVariable(OPTION_EFFECT_DATE)){
+            String value = getOption().getVariableValue(OPTION_EFFECT_DATE);
+            if(value != null && !value.trim().isEmpty()){
+                String text = value.trim();
+                SimpleDateFormat format = new SimpleDateFormat(EFFECT_DATE_PATTERN);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if(parsed == null || position.getIndex() != text.length()){
+                    throw new IllegalArgumentException("Invalid " + OPTION_EFFECT_DATE + " option value: " + value);
+                }
+                return parsed;
+            }
+        }
+        return new Date();
+    }
 
     /**
      * 启动字段
@@ -88,23 +118,23 @@
     }
     /**
      * Maps each role to one history model. For "doenable" it sets the enable code and startdate,
-     * and for "dodisable" the disable code and enddate. The name of the date field it set becomes
-     * the history key field. Any other key returns an empty list, so the batch save gets nothing.
-     * Each role gets its own new Date(), so timestamps within one batch can differ slightly.
+     * and for "dodisable" the disable code and enddate, both to the given effectDate. The name of
+     * the date field it set becomes the history key field. Any other key returns an empty list, so
+     * the batch save gets nothing. All roles of one batch share the same effectDate.
      */
-    private List<HistoryObjectInfoMdoel> getHistoryMdoels(String operateKey,DynamicObject[] projectRoles){
+    private List<HistoryObjectInfoMdoel> getHistoryMdoels(String operateKey,DynamicObject[] projectRoles,Date effectDate){
         List<HistoryObjectInfoMdoel> result = new ArrayList<>();
         if(HRStringUtils.equals(operateKey,"doenable")){
             Arrays.stream(projectRoles).forEach(projectRole->{
                 projectRole.set("enable", BusinessStateEnum.ENABLE.getCode());
-                projectRole.set("startdate",new Date());//执行日期为当前日期
+                projectRole.set("startdate",effectDate);//执行日期为生效日期
                 HistoryObjectInfoMdoel model = new HistoryObjectInfoMdoel(ProjectRolesEventServiceHelper.getProjRolesEventModel(projectRole, ProjectRolesEventModel.getInstance("3"),projectRoleInfoModel,operateKey),projectRole, "startdate");
                 result.add(model);
             });
         }else if(HRStringUtils.equals(operateKey,"dodisable")){
             Arrays.stream(projectRoles).forEach(projectRole->{
                 projectRole.set("enable", BusinessStateEnum.DISABLE.getCode());
-                projectRole.set("enddate",new Date());//结束日期为当前日期
+                projectRole.set("enddate",effectDate);//结束日期为生效日期
                 HistoryObjectInfoMdoel model = new HistoryObjectInfoMdoel(ProjectRolesEventServiceHelper.getProjRolesEventModel(projectRole,ProjectRolesEventModel.getInstance("3"),projectRoleInfoModel,operateKey),projectRole,"enddate");
                 result.add(model);
             });
